The dictionary test only lists the one type it creates, so nothing shows that a listing filtered by typeCode leaves out entries of other types. A second type with its own entry should be created and listed. Its listing must hold only its own entry, and the colour listing must not pick that entry up. This guards the main query the dictionary endpoints serve.

Today the only test creates the type `color`, adds 红 and 蓝 to it and fetches `/dicts?typeCode=color`. The pattern proves both entries are there, in creation order, with createId u1 after 红. It cannot tell a listing filtered by type from one that returns every dictionary, because only one type ever exists. With the current lines, a controller that ignored typeCode entirely would still pass.

I want a second test that creates the type `size` with one entry 大, value large, then checks both directions. The `size` listing must contain 大 with createId u1 and must contain neither 红 nor 蓝. The `color` listing must not contain 大. A fresh type is better than adding an entry of another type inside the existing test. The existing test stays as it is, and the new one states the separation on its own. Creating `size` is checked the same way the colour type is, through the 99990000 code in the envelope. That keeps a failed setup from looking like a filtering bug.

The test needs plain GETs twice. The existing listing builds its request inline, so I add a small `get` helper next to `post`. Like the existing listing, it sends no userId header. I leave the existing call unchanged, so the first test's behaviour and checks stay exactly as they are. The negative checks need `assertFalse`, so that static import is added beside `assertEquals` and `assertTrue`.

Test order matters here. TestNG may run the new method before or after `createsAndListsDictionaries`, and both share one running application. Run after it, the checks are at full strength. The colour type holds 红 and 蓝, `size` must leave them out, and `color` must leave out 大. Run first, the colour entries do not exist yet. The absence checks then hold trivially, but the positive check on 大 still pins down the new type. Neither order can make the test fail wrongly. The names differ between the two tests and so do the values: red and blue against large. Any uniqueness rule on values therefore cannot interfere. Like the existing creation of `color`, this relies on the store probably starting without a `size` type, which still has to be checked for the local redis setup.

Here is an example. Say a broken listing returns every dictionary and the colour test has run. Under the current lines, `/dicts?typeCode=color` would still match the 红…蓝 pattern, and nothing would fail. Under the new test, `/dicts?typeCode=size` would return 红, 蓝 and 大, and `assertFalse` on `"name":"红"` fails with the body as its message. With correct filtering, the size listing holds only the 大 entry with createId u1, and the colour listing holds only 红 and 蓝. Every check passes.

@@ -17,6 +17,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 /**
@@ -77,6 +78,28 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * GETs carry no userId header, the same as the listing request in createsAndListsDictionaries.
+     */
+    private String get(String path) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    @Test
+    public void listsOnlyTheRequestedType() throws Exception {
+        assertTrue(post("/dict-types", "{\"code\":\"size\",\"description\":\"尺寸\"}").contains("\"code\":\"99990000\""));
+        post("/dicts", "{\"typeCode\":\"size\",\"name\":\"大\",\"value\":\"large\",\"fixed\":0}");
+        String sizes = get("/dicts?typeCode=size");
+        assertTrue(sizes.matches(".*\"name\":\"大\".*\"createId\":\"u1\".*"), sizes);
+        // Whether or not the color entries exist yet, none of them may show up under size, and the
+        // size entry may not show up under color.
+        assertFalse(sizes.contains("\"name\":\"红\""), sizes);
+        assertFalse(sizes.contains("\"name\":\"蓝\""), sizes);
+        String colors = get("/dicts?typeCode=color");
+        assertFalse(colors.contains("\"name\":\"大\""), colors);
+    }
+
     @Test
     public void createsAndListsDictionaries() throws Exception {
         // A successful type creation is recognized by the code field of the response envelope.
